The bounded date picker only keeps the date inside its limits once the user starts scrolling. If the dialog opens on a date outside the min/max bounds, it shows that date, and pressing OK right away returns it. The dialog should start on a date inside the bounds: the nearest bound when the initial date lies outside them. This should also hold when the bounds are changed while the dialog exists.

Today the dialog passes the initial date to the DatePickerDialog constructor, converting the one-based month to the picker's zero-based month. It never copies that date into currentYear, currentMonth and currentDay, so those fields start at zero. setDateBounds only stores the provider. Bounds are enforced only inside onDateChanged, which runs when the picker reports a change. A date that is shown but never changed is never checked. The dialog fragment builds the dialog first and then calls setDateBounds, so an initial date outside the range goes straight to the user and can be confirmed.

I want the bounds applied at the moment they are set. First, the constructor seeds the remembered fields from initialDate, with the same minus-one month conversion it already uses for the picker, so the fields match what the picker shows. Second, setDateBounds runs checkBoundConstraints on that remembered date. That method already does the clamping I need: when the date is out of range it overwrites the current fields with the crossed bound and returns false. In that case I call updateDate with the new fields, which mirrors the rejection branch of onDateChanged. I would rather reuse that path than add a separate clamping routine, because the too-high and too-low logic then lives in one place. Moving this into the constructor instead would not work, because the provider is not known there.

Here is an example. Take bounds from 1 March 2024 to 31 December 2024 and an initial date of 15 January 2025 (DayMonthYearTime month 1). Under the present code the dialog shows 15 January 2025, the fields stay 0/0/0, and OK hands back year 2025, month 0, day 15. Under the new code the constructor records 2025/0/15. setDateBounds gets VALUE_TOO_HIGH, so the fields become 2024/11/31 and the picker is moved to 31 December 2024. An initial date of 10 June 2024 passes the check and nothing is updated.

Edge cases come next. If updateDate triggers onDateChanged, the new date equals the remembered one, so the existing guard skips it, just as it does for a normal rejection. Passing null as the provider probably makes checkDateConstraints accept everything, as the class comment says, so the date is left alone. Calling setDateBounds again with narrower bounds clamps against the date currently remembered. That date is the last accepted or clamped one, which matches what the picker shows. Seeding the fields also changes how the first real change is compared, but it only removes the case where the zeroed fields could stand in for a date that was never there.

A test should build the dialog with an initial date above the maximum, set the bounds, and assert that getDatePicker() reports the maximum's year, zero-based month and day. A second case should do the same below the minimum. Two more cases should confirm that an in-range date and a null provider leave the picker unchanged.

@@ -25,6 +25,11 @@
         // subtracted.
         super(context, dateListener, initialDate.getYear(),
                 initialDate.getMonthOfYear()-1, initialDate.getDayOfMonth());
+        // The remembered date starts as the shown date, so bounds set later can be checked
+        // against it before the user changes anything.
+        currentYear = initialDate.getYear();
+        currentMonth = initialDate.getMonthOfYear() - 1;
+        currentDay = initialDate.getDayOfMonth();
     }
 
     @Override
@@ -75,8 +80,17 @@
         }
     }
 
+    /**
+     * Sets the bounds and, if the currently shown date lies outside them, moves the picker to
+     * the bound that was crossed, so an out-of-range initial date can not be confirmed as is.
+     */
     public void setDateBounds(IBoundDateProvider dateBounds)
     {
         this.dateBounds = dateBounds;
+        // checkBoundConstraints moves the remembered date to the crossed bound when it fails.
+        if (!checkBoundConstraints(currentYear, currentMonth, currentDay))
+        {
+            updateDate(currentYear, currentMonth, currentDay);
+        }
     }
 }
